A department node only gives the users attached directly to it. When a tree of departments has been filled with users, there is no way to get everyone in a department including its sub-departments, or how many people that is, without walking the untyped child list and casting each element. Callers that want to show or count a whole branch's members have to repeat that walk. The node should offer this itself: all users of the branch, in a predictable order, and their number. The JSON sent to clients must not change.

The class holds a department's own users in `userList` and its sub-departments in `childs`, declared as `List<?>` so that the tree code can hang any element type there. The service fills the tree recursively: for each node it sets `isTree` to false and sets the user list from `getId()`, which then returns the base id, then casts `getChilds()` to `List<? extends WxCropDeptResponse>` and recurses. So after that pass every node knows its direct members, but nothing on the node can answer "who is in this branch". Anyone who needs that has to repeat the unchecked cast and the recursion.

The gap comes from `childs` being untyped. The node cannot assume every child is a department, so it offers no way to go down the tree. I want one place that handles this, on the node itself, because the node owns both pieces of data involved.

First I add a private helper that turns `childs` into a typed list of sub-departments. It returns an empty list when `childs` is null and keeps only the elements that are `instanceof WxCropDeptResponse`, casting each one. This is safer than the blanket cast the service uses. If the list ever holds something else, that element is skipped and no `ClassCastException` is thrown in the middle of the walk. Subclasses of the response still pass the check. I also extend the comment on `childs` to say that only department elements count as sub-departments when users are gathered.

Next comes `getAllUsers()`. It builds a new `ArrayList`, adds the node's own `userList` if that is not null, then for each child department appends that child's `getAllUsers()`. The order is depth first: a department's own users come first, then each child branch in the order of `childs`. The result is always a fresh list, so callers may change it without touching `userList`. I do not merge duplicates. A user who belongs to two departments appears once per department, and merging would depend on how `WxCropUser` defines identity, which I don't want to rely on here. `getAllUserCount()` returns the size of that list, so the count always agrees with the list.

Both public methods look like bean getters, and the class is serialized with Jackson under `NON_NULL`. Without care, `allUsers` and `allUserCount` would show up as new JSON properties and duplicate every user up the tree in the response. Marking both with `@JsonIgnore` keeps the wire format exactly as it is. That annotation sits in the same Jackson package the file already imports `JsonInclude` from, so one import line covers it, and `java.util.ArrayList` is the only other import. I considered plain names such as `collectUsers()` to avoid the annotation, but the getter style matches the rest of the class, and the explicit annotation makes the intent clearer.

Edge cases: a leaf with a null `userList` and null `childs` gives an empty list and a count of 0, not an exception. A node with users but no children gives a copy of its own list. The walk assumes the tree has no cycles, which holds for a parent and child hierarchy built from department ids. `isTree` plays no part, so these methods behave the same whether `getId` is reporting the department id or the base id. `toString`, `getParentId` and every existing getter and setter stay as they are.

Take an example. A department holds users a and b, it has one child with user c, and that child has a grandchild whose `userList` is null. Today `getUserList()` on the top node gives [a, b] and nothing reaches c without casting `childs`. With the new code `getAllUsers()` on the top node gives [a, b, c] and `getAllUserCount()` gives 3. On the middle node it gives [c] and 1, and on the grandchild an empty list and 0. If the top node's `childs` also held a string next to the child department, the string would be ignored and the result would still be [a, b, c].

A test should pin down the depth-first order across two levels, the null `userList` and null `childs` cases, the skipping of non-department elements, that changing the returned list leaves `getUserList()` untouched, and that serializing a node produces no `allUsers` or `allUserCount` field.

@@ -6,11 +6,13 @@
  */
 package com.cyvedex.wx.model.crop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvedex.domain.BaseDomain;
 import com.cyvedex.domain.TreeDomain;
 import com.cyvedex.wx.domain.crop.WxCropUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +31,8 @@
     private List<WxCropUser> userList;
 
     /**
-     * The wildcard type accepts a child list of any element type.
+     * The wildcard type accepts a child list of any element type. Only elements that are
+     * WxCropDeptResponse count as sub-departments when users are gathered across the tree.
      */
     private List<?> childs;
     private boolean checked = false;
@@ -44,6 +47,22 @@
 
     public void setChilds(List<?> children) {
         this.childs = children;
+    }
+
+    /**
+     * Child nodes that are departments themselves; other element types in childs are skipped.
+     */
+    private List<WxCropDeptResponse> childDepts() {
+        List<WxCropDeptResponse> depts = new ArrayList<>();
+        if (childs == null) {
+            return depts;
+        }
+        for (Object child : childs) {
+            if (child instanceof WxCropDeptResponse) {
+                depts.add((WxCropDeptResponse) child);
+            }
+        }
+        return depts;
     }
 
     public String getParentId() {
@@ -92,6 +111,30 @@
 
 	public List<WxCropUser> getUserList() {
 		return userList;
+	}
+
+	/**
+	 * Users of this department followed by the users of every department below it, depth first
+	 * in the order of childs. The list is new and may be changed freely; users are not merged.
+	 */
+	@JsonIgnore
+	public List<WxCropUser> getAllUsers() {
+		List<WxCropUser> users = new ArrayList<>();
+		if (userList != null) {
+			users.addAll(userList);
+		}
+		for (WxCropDeptResponse child : childDepts()) {
+			users.addAll(child.getAllUsers());
+		}
+		return users;
+	}
+
+	/**
+	 * Number of users in this department and all departments below it.
+	 */
+	@JsonIgnore
+	public int getAllUserCount() {
+		return getAllUsers().size();
 	}
 
 	public boolean isChecked() {
